The customer list test stops as soon as the last page has loaded. Nobody checks what happens when a merchant then refreshes the fully loaded list, which is an ordinary thing to do on that screen. If the refresh came back wrong, or if paging did not start over after it, customers could vanish from the screen and the test would still pass. Extend the paging check so that it refreshes after the last page, expects the same first page as before, and then pages on to the same last page. All present checks must stay.

The paging check asks for a first page, asks for the next one, and joins the mobiles of both pages into a set whose size has to equal count. That proves the two pages do not overlap and that together they cover everybody. It also ends there, at the moment second.hasMore() is false. The list has then been walked exactly once, from a fresh start, and nothing shows what a second walk gives.

That matters because requestCustomerListNextPage is called with the same arguments as the first request, 0, query and 0, so no page number comes from the caller. The position has to be remembered somewhere behind the controller, probably in the controller itself. Remembered state is what goes stale: it has moved to the end, and a refresh has to bring it back. The present lines only see that state move forward.

So the check needs two more requests on the same host: requestCustomerList again, then requestCustomerListNextPage again. The refresh has to be a refresh with a full page, the whole total and more to load, which is what the first request already had to give. The page after it has to be an appended page of 5 with nothing more. Flags and sizes alone are too weak, since a full page of the wrong customers would satisfy them, so I also compare the mobiles of each repeated page with those of its first showing.

Suppose PAGE_SIZE is 20. The first page holds 20, the second holds 5, and count is 25. Take a controller that answers the refresh properly but leaves its position behind the last page. Under the present lines the union has 25 mobiles and the test passes. Under the new lines the refreshed page passes, but the following request would ask for a page beyond the end and probably bring an empty list, so the check that expects 5 gets 0 and fails. With a healthy controller the refreshed page gives the same 20 mobiles, the page after it the same 5, and everything passes.

I considered a separate test method for the refresh and decided against it. It would need its own stock of customers, and the existing check wants getTotalCount() to equal exactly the number it added itself. If both methods talk to the same server data, which is probably so, whichever ran second would see too many. Continuing in the same method uses the state that is wanted anyway, a list that has just reached its end, and adds no customers.

Comparing pages means the mobiles are gathered four times, so I want a small helper, mobilesOf, to replace the loops written out for first and second. I take the first page's mobiles before the next page is requested, not at the end as now. If appending ever grew the list inside the first answer, a late reading would hold all 25 mobiles and the comparison with the refreshed page would go wrong for a confusing reason. The union still has to equal count, only built from the two sets.

The host has to be reset before each further request, as already happens before the next page, because await would otherwise return on the earlier call. The error is checked first after each answer, so a failed request reports its own text instead of a null pointer on the data. I compare sets and not lists: this pins down which customers a page holds, while their order within the page stays open, as it is today. The sizes are asserted beside the sets, so a customer listed twice on a page cannot hide.

The comment on the generated mobiles says that the set at the end relies on their being distinct. Several sets now do, and they serve to compare pages as well as to find overlap, so that comment has to say so. One thing still has to be checked by running it: that the server side gives a stable order between identical queries. Nothing is added between the two walks, so it probably does, and if it does not, paging itself is unreliable and the failure is deserved.

@@ -104,6 +104,16 @@
         return host;
     }
 
+    /**
+     * Collects the mobiles on one page, so that pages can be joined or compared whatever the order
+     * of their customers.
+     */
+    private static Set<String> mobilesOf(ListResponse<CustomerListItemViewData> page) {
+        Set<String> mobiles = new HashSet<String>();
+        for (CustomerListItemViewData item : page.getList()) mobiles.add(item.mobile);
+        return mobiles;
+    }
+
     private static void login() throws InterruptedException {
         Host host = on(LoginController.getInstance(), ActionCode.User_Login);
         LoginController.getInstance().requestLogin(AppDriver.DEMO_ACCOUNT, AppDriver.DEMO_PASSWORD);
@@ -141,8 +151,8 @@
         for (int i = 0; i < count; i++) {
             CustomerParameter p = new CustomerParameter();
             p.name = "顾客" + i;
-            // Mobiles 13700000000 + i are distinct per customer; the set at the end relies on that
-            // to detect overlap between pages.
+            // Mobiles 13700000000 + i are distinct per customer; the sets below rely on that to
+            // detect overlap between pages and to compare a page with its repeat.
             p.mobile = String.valueOf(13700000000L + i);
             customers.add(p);
         }
@@ -164,6 +174,8 @@
         assertEquals(ControllerBase.PAGE_SIZE, first.getList().size());
         assertEquals(count, first.getTotalCount());
         assertTrue(first.hasMore());
+        // Taken before the next page is requested, so that appending cannot influence it.
+        Set<String> firstMobiles = mobilesOf(first);
 
         list.reset();
         // Same arguments as the first call; the answer must be an appended page, not a refresh,
@@ -175,12 +187,35 @@
         assertFalse(second.isRefresh());
         assertEquals(5, second.getList().size());
         assertFalse(second.hasMore());
-        Set<String> mobiles = new HashSet<String>();
-        for (CustomerListItemViewData item : first.getList()) mobiles.add(item.mobile);
-        for (CustomerListItemViewData item : second.getList()) mobiles.add(item.mobile);
+        Set<String> secondMobiles = mobilesOf(second);
+        Set<String> mobiles = new HashSet<String>(firstMobiles);
+        mobiles.addAll(secondMobiles);
         // The union equals count only if the two pages share no customer and together cover every
         // one added.
         assertEquals(count, mobiles.size());
+
+        list.reset();
+        // Refreshing the fully loaded list must bring the first page again, with more to load.
+        CustomerController.getInstance().requestCustomerList(0, query, 0);
+        list.await();
+        assertNull(String.valueOf(list.error), list.error);
+        ListResponse<CustomerListItemViewData> refreshed = (ListResponse<CustomerListItemViewData>) list.data;
+        assertTrue(refreshed.isRefresh());
+        assertEquals(ControllerBase.PAGE_SIZE, refreshed.getList().size());
+        assertEquals(count, refreshed.getTotalCount());
+        assertTrue(refreshed.hasMore());
+        assertEquals(firstMobiles, mobilesOf(refreshed));
+
+        list.reset();
+        // Paging must start over after the refresh, so the next page is the second one again.
+        CustomerController.getInstance().requestCustomerListNextPage(0, query, 0);
+        list.await();
+        assertNull(String.valueOf(list.error), list.error);
+        ListResponse<CustomerListItemViewData> again = (ListResponse<CustomerListItemViewData>) list.data;
+        assertFalse(again.isRefresh());
+        assertEquals(5, again.getList().size());
+        assertFalse(again.hasMore());
+        assertEquals(secondMobiles, mobilesOf(again));
     }
 
     @Test
